Dragging the seat map does not reliably stay under the finger. With two fingers on the screen the map follows only the first finger and ignores the newer one. When the first finger lifts while another stays down, the map jumps by the distance between the two fingers. Very slow drags can also fail to move the map at all, because each small movement is dropped. The map should follow one finger at a time, hand over smoothly when that finger lifts, and never lose movement.

Today the view has a single pair of anchors, lastX and lastY, and reads them back with the no-argument ev.getX() and ev.getY(). Those calls always report the pointer at index 0 of the event. The anchors are set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. In onTouchEvent the map moves on ACTION_MOVE by the difference between the anchor and the current index-0 coordinate. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch only clears dragging and returns true.

That is fine while one finger is down, but the index-0 pointer is not a stable identity. Suppose finger A goes down at x = 100 and finger B goes down at x = 400. A is index 0, so B's movement is ignored entirely. Now A lifts. The default branch runs and the anchor stays at about 100. On the next move B becomes index 0 and ev.getX() reports about 400. scrollBy therefore receives about (100 - 400) = -300 in one step, and the map leaps 300 pixels to the right (clamped by scrollTo) although no finger moved that far. The intercept path has the same weakness. Its slop test compares ev.getX() against the anchor taken at ACTION_DOWN, so after the first finger lifts over a seat, the second finger's position is measured against the first finger's starting point. That can start a drag that nobody made.

The second weakness sits in the same line of onTouchEvent. The delta is cast to int before scrolling, and then the anchor is set to the exact new coordinate. Touch coordinates are floats. A slow drag that reports 0.6 px per event gives (int) 0.6 = 0 each time, while the anchor keeps advancing. The map never moves even though the finger may have travelled many pixels. Both issues have the same root: the map does not faithfully follow one finger.

The fix is the usual pointer-id bookkeeping, kept inside this view. I add an activePointerId field, with a local INVALID_POINTER constant of -1, so nothing depends on a platform constant that may not exist on the oldest devices this app targets. On ACTION_DOWN, in both the intercept and touch handlers, it becomes ev.getPointerId(0). On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the index is negative, the event is skipped rather than guessed at.

For extra fingers I follow the convention of the platform's own scrolling views. A finger that comes down while the map is being dragged takes over, and its position becomes the new anchor. When the driving finger lifts and others remain, one of the remaining fingers takes over from where it stands. The two small private helpers are followPointer, which adopts the finger at an index and re-anchors on it, and onSecondaryPointerUp. The latter checks whether the lifting pointer is the active one and, if so, adopts index 1 when index 0 lifts and index 0 otherwise. Because the new anchor is that finger's current position, the next move starts from a zero delta and nothing jumps.

In onInterceptTouchEvent I handle only ACTION_POINTER_UP, not ACTION_POINTER_DOWN. Before interception a second finger landing on another seat should not restart the slop measurement. The case that actually misbehaves is the first finger lifting, where the slop base must move to the remaining finger. I also add explicit ACTION_UP and ACTION_CANCEL handling there, which clears dragging and the active id, so a finished gesture leaves no stale state behind. In onTouchEvent the default branch keeps clearing dragging, as now, and additionally forgets the active id. Since the pointer actions now have their own cases, that branch only sees the end of a gesture.

For the lost movement, the integer delta is computed once as dx and dy and handed to scrollBy. The anchor is then moved by exactly that much, with lastX -= dx and lastY -= dy, instead of being snapped to the finger. The fractional remainder carries into the next event. With moves of 0.6 px, the first event scrolls 0 and keeps the anchor, the second sees 1.2 and scrolls 1 with 0.2 left over, and so on. Over a drag the map travels within a pixel of the finger. The direction and sign of the scroll are unchanged, because dx is still (int) (lastX - x), just as the old expression was.

I considered simpler routes. One is to ignore every pointer other than the first and stop scrolling once it lifts. That would remove the jump, but the drag would die under the remaining finger, which feels broken on a seat map that people pan with whatever finger is down. Another is to round the delta instead of truncating it. That still throws away the remainder and only shifts where movement is lost. Carrying the remainder is the approach that exactly conserves movement.

Nothing outside the touch code needs to change. scrollTo still clamps, so when the finger pushes past an edge the anchor behaves as before: the clamped part is simply not shown. onScrollChanged still forwards the vertical offset to the row-number column. requestDisallowInterceptTouchEvent is still requested on each move. The only difference is that it is skipped on the rare move where the active pointer cannot be found. Taps on free seats behave as today, because a press that stays within touchSlop is never intercepted. Sold seats and aisles still end up in onTouchEvent on ACTION_DOWN. Callers that set up the map, draw it and call changeView are untouched.

I also adjust the class comment. It now says that the map follows the newest finger, and the one left when that finger lifts, so the documented behaviour matches the new handling.

A test should pin down three things. First, a two-finger sequence in which A is down at 100, B goes down at 400, A lifts, and B moves to 390: the scroll should change by 10, not by hundreds. Second, a single finger moving 0.6 px per event for ten events should scroll by 6, give or take the last remainder, rather than 0. Third, a tap without movement on a free seat should still reach the seat's click listener, and a second finger landing and lifting during an ordinary tap must not trigger interception.

@@ -27,7 +27,8 @@
  * map, or not active, are aisles. A sold seat (status other than "0") shows seat_in and takes no
  * taps; a free one shows seat_select, or seat_selected while selected, and a tap hands it to the
  * listener with its seat number as text (visible once the listener colours it). Seat size and font
- * follow SeatHelper; a hall larger than the view scrolls by dragging, and the row numbers of
+ * follow SeatHelper; a hall larger than the view scrolls by dragging (it follows the newest finger
+ * down, and the one left when that finger lifts, move for move), and the row numbers of
  * SeatNumLayout follow.
  */
 public class SeatLayout extends ViewGroup {
@@ -48,6 +49,9 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose moves drive the scrolling. */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public SeatLayout(Context context, AttributeSet attrs) {
@@ -179,12 +183,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				dragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				dragging = dragging || Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				dragging = dragging || Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return dragging;
@@ -194,20 +212,51 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
+				int dx = (int) (lastX - ev.getX(index));
+				int dy = (int) (lastY - ev.getY(index));
+				scrollBy(dx, dy);
+				// keep the fraction of a pixel for the next move instead of dropping it
+				lastX -= dx;
+				lastY -= dy;
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			default:
 				dragging = false;
-				return true;
+				activePointerId = INVALID_POINTER;
+				return true;
+		}
+	}
+
+	/** Lets the finger at the index drive the scrolling from where it stands now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/** When the driving finger lifts, a finger still down takes over without a jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
 		}
 	}
 }
